A GET on the data stores collection always returns every registered store: tile storages, big data file shares, ML model shares and spatial stores together. A client that wants one kind has to fetch everything and sort it out itself, and the page variables probe the connection of every tile storage even when nobody asked about tiles. Let a GET take a `storeTypes` query parameter holding one or more of `tile`, `bigData`, `mlModel` and `spatial`, separated by commas. An unknown value should give a 400 that names the accepted ones. Without the parameter, nothing changes.

The resource gathers four kinds of store into `dataStoreSettings` while it is being constructed, and `getResourceContent` hands that list back as it stands. Nothing between the request and the returned list looks at the query, so every GET gets the same answer whatever the client writes after the question mark. The page variables have the same habit: the loop that fills `connectstats` and the one that fills `userdefinedinfo` both walk the full list.

For a client this is awkward because the kind of a store is not a field of the entry itself. It follows from the class of `dataStoreInfo`, which the server knows directly and a client has to infer from the shape of the JSON. The server is therefore the right place to sort by kind. The connection loop adds a cost of its own: it borrows a source from `tileSourceContainer` for each tile entry, so a page request about spatial stores still waits on tile storages that have nothing to do with it.

Take a server with a tile storage `tiles1`, a big data share `files1` and a spatial store `pg01`. Today a GET with `storeTypes=spatial` returns all three, since the parameter is never read, and `connectstats` holds a value for `tiles1`. With the change the content holds only `pg01`, and `connectstats` is empty because no listed entry is a `TileSourceInfo`. A GET with no query returns the three entries in the same order as now.

The tempting shortcut is to filter while the list is being built, skipping whole kinds that were not requested. I don't want that. The header comment says the same list serves as the set of taken ids during POST validation, so a narrowed list would let a colliding id through whenever a POST URL happened to carry the parameter. The full snapshot has to stay full, and the narrowing has to be a view taken from it at the moment of listing.

That view belongs in one method, `listRequestedDataStoreSettings`, which the content and both page loops call. If only the content were narrowed, the page would show a few stores while its variables described all of them, and the needless connection probes would remain. With one shared method the three results cannot drift apart. When no kind is requested the method returns `dataStoreSettings` itself, so the ordinary GET gets the very object it gets today and not a copy.

To describe the kinds I use a small private enum, `StoreType`, that pairs each public name with the info class it stands for. `TileSourceInfo`, `BigDataFileShareInfo`, `MLModelFileShareInfo` and `SpatialDataStoreInfo` are all imported already, and the kind test becomes a plain `isInstance` call. A chain of string comparisons would do the job too, but it would keep the names in one place and the classes in another, and the error text would need a third copy. I group all tile sources under `tile` and don't offer FastDFS or MongoDB separately, because the four groups match how the class comment already divides the collection.

The parameter is read in the constructor, where the `request` argument is at hand, and only its raw text is kept. Parsing waits until something is listed. Rejecting a bad value in the constructor would also fail a POST that never needed the parameter, and I'm not sure how an exception at that point would be turned into a response. Thrown from `getResourceContent`, an `HttpException` probably takes the same route as the others this resource raises, though that is worth confirming with a real request.

I read the text through `getValues` on the query form, which joins repeated parameters with a comma. So `storeTypes=bigData&storeTypes=spatial` comes out the same as `storeTypes=bigData,spatial`, and the parser only has to understand one shape. Names are trimmed and compared without regard to case, because `mlModel` and `bigData` are easy to mistype and no two names differ only by case.

Empty input needs a decision. A bare `storeTypes=` is what a form sends when nothing is chosen, and I treat it as no filter at all, which gives the full list. Blank pieces between commas are skipped for the same reason. With the example stores, `storeTypes=bigData, ,Spatial` therefore gives `files1` and `pg01`, in snapshot order and not in the order of the query, since the outer loop runs over the stores.

An unknown name is different. Ignoring it would make `storeTypes=vector` return either everything or nothing, and both look like a valid answer to a question the server did not understand. I answer with `CLIENT_ERROR_BAD_REQUEST` and a message ending in `tile, bigData, mlModel, spatial`. The whole value is refused even if another name in it is good, so `spatial,vector` fails too. Until now such a request got the full list, but the parameter meant nothing then, so I don't expect anyone to rely on that.

The message is plain English and does not come from a message bundle. A localized text would need a new key in the resource files, and asking for a key that does not exist yet would be worse than a readable English sentence. The accepted names are part of the URL syntax and would not be translated anyway. If a key is added later, only the one `throw` has to change.

Each entry should be listed at most once even if its info object matched two requested kinds. The inner loop breaks at the first match, so no duplicates can appear. Asking for the same kind twice is harmless as well, because the names go into an `EnumSet`. An entry with no info object matches no kind, since `isInstance` is false for null, and so it shows up only in the unfiltered list.

A few comments have to move with the behaviour. The header says GET returns the list and that the same list drives the page variables, which is only true without the parameter, so it now describes the narrowing and says that POST still checks ids against the whole list. The Javadoc of `getResourceContent` gains a sentence about the parameter. `mapNames` is built from components and not from stores, so it is left alone.

Tests should pin the default first: no parameter and an empty parameter both give the full list in the same order. Then one case per kind, a pair of kinds in reversed order to show that snapshot order wins, mixed case, and `vector` giving a 400 that names the four values. One case should count calls on the tile source container and expect none for `storeTypes=spatial`. The last one should POST an id already taken by a tile storage with `storeTypes=spatial` in the URL and expect the numeric suffix, because that is what filtering the snapshot itself would silently break.

@@ -1,8 +1,10 @@
 /*
  * Serves the REST collection of data stores. Each request instance gathers configured tile
  * storages, big data file shares, ML model shares and spatial data stores into one
- * DataStoreSetting list. GET returns that list as content, and the same list drives the page
- * variables. During POST validation the list is the set of taken ids, so a colliding id gets a
+ * DataStoreSetting list. GET returns that list as content, narrowed to the kinds named by the
+ * storeTypes query parameter when there is one, and the connection and user-defined page
+ * variables cover the same entries. During POST validation the whole list is the set of taken
+ * ids, whatever the query says, so a colliding id gets a
  * numeric suffix before createChild registers the new store with the target that matches its info
  * type. The list is a snapshot built once in the constructor, and createChild does not add to it.
  */
@@ -33,9 +35,11 @@
 import com.torrerio.services.util.ResourceManager;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -78,9 +82,64 @@
 	private MLModelManager mlModelManager;
 
 	private static final LocLogger logger = LogUtil.getLocLogger(DatastoresResource.class);
+	/**
+	 * Query parameter that narrows a GET to some kinds of data store, for example
+	 * "storeTypes=bigData,spatial".
+	 */
+	private static final String STORE_TYPES_PARAMETER = "storeTypes";
+	/**
+	 * Text of the storeTypes parameter, null when the request has none. It is kept unparsed, so a
+	 * bad value is reported by the listing and not by the constructor.
+	 */
+	private String storeTypesText;
+
+	/**
+	 * The kinds of data store a client can ask for, each with its name in the query and the info
+	 * class that marks an entry of that kind.
+	 */
+	private enum StoreType {
+		TILE("tile", TileSourceInfo.class),
+		BIG_DATA("bigData", BigDataFileShareInfo.class),
+		ML_MODEL("mlModel", MLModelFileShareInfo.class),
+		SPATIAL("spatial", SpatialDataStoreInfo.class);
+
+		private final String queryName;
+		private final Class<?> infoClass;
+
+		StoreType(String queryName, Class<?> infoClass) {
+			this.queryName = queryName;
+			this.infoClass = infoClass;
+		}
+
+		private boolean accepts(DataStoreSetting dataStoreSetting) {
+			return infoClass.isInstance(dataStoreSetting.dataStoreInfo);
+		}
+
+		/**
+		 * Returns the kind with this query name, ignoring case, or null when there is none.
+		 */
+		private static StoreType fromQueryName(String name) {
+			for (StoreType storeType : values()) {
+				if (storeType.queryName.equalsIgnoreCase(name)) {
+					return storeType;
+				}
+			}
+			return null;
+		}
+
+		private static String listQueryNames() {
+			List<String> names = new ArrayList<String>();
+			for (StoreType storeType : values()) {
+				names.add(storeType.queryName);
+			}
+			return StringUtils.join(names, ", ");
+		}
+	}
 
 	public DatastoresResource(Context context, Request request, Response response) {
 		super(context, request, response);
+		// getValues joins repeated parameters with a comma, the separator parseStoreTypes expects.
+		storeTypesText = request.getResourceRef().getQueryAsForm().getValues(STORE_TYPES_PARAMETER);
 		// Only GET, POST and HEAD are offered here; PUT and DELETE are not.
 		setSupportedOperations(util.supportedOperations("GET", "POST", "HEAD"));
 		tileSourceContainer = util.getTileSourceContainer();
@@ -165,11 +224,59 @@
 	}
 
 	/**
+	 * 如果请求带有 storeTypes 参数，则只包含所指定类型的数据存储。
+	 *
 	 * @return 当前的数据存储配置，即{@link java.util.List}&lt;{@link DataStoreSetting}>对象。
 	 */
 	@Override
 	public final Object getResourceContent() {
-		return dataStoreSettings;
+		return listRequestedDataStoreSettings();
+	}
+
+	/**
+	 * Returns the entries of the kinds the request asks for, in snapshot order, or the whole
+	 * snapshot when it names no kind. dataStoreSettings itself is never narrowed, because POST
+	 * validation needs every taken id.
+	 */
+	private List<DataStoreSetting> listRequestedDataStoreSettings() {
+		Set<StoreType> storeTypes = parseStoreTypes();
+		if (storeTypes.isEmpty()) {
+			return dataStoreSettings;
+		}
+		List<DataStoreSetting> requestedSettings = new ArrayList<DataStoreSetting>();
+		for (DataStoreSetting dataStoreSetting : dataStoreSettings) {
+			for (StoreType storeType : storeTypes) {
+				if (storeType.accepts(dataStoreSetting)) {
+					requestedSettings.add(dataStoreSetting);
+					break;
+				}
+			}
+		}
+		return requestedSettings;
+	}
+
+	/**
+	 * Parses the comma separated storeTypes text. Blank parts are skipped, so an empty parameter
+	 * counts as no filter; an unknown name is a 400.
+	 */
+	private Set<StoreType> parseStoreTypes() {
+		Set<StoreType> storeTypes = EnumSet.noneOf(StoreType.class);
+		if (StringUtils.isBlank(storeTypesText)) {
+			return storeTypes;
+		}
+		for (String part : storeTypesText.split(",")) {
+			String name = part.trim();
+			if (name.isEmpty()) {
+				continue;
+			}
+			StoreType storeType = StoreType.fromQueryName(name);
+			if (null == storeType) {
+				throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST,
+						"The " + STORE_TYPES_PARAMETER + " parameter accepts only: " + StoreType.listQueryNames());
+			}
+			storeTypes.add(storeType);
+		}
+		return storeTypes;
 	}
 
 	/**
@@ -195,8 +302,8 @@
 		Map<String, Object> customVariableMap = super.getCustomVariableMap();
 		Map<String, Object> connectstats = new HashMap<String, Object>();
 		// Connection state is probed only for tile-source entries; big data, ML and spatial
-		// entries get no connectstats value.
-		for (DataStoreSetting dataStoreSetting : dataStoreSettings) {
+		// entries get no connectstats value, nor do entries the storeTypes parameter leaves out.
+		for (DataStoreSetting dataStoreSetting : listRequestedDataStoreSettings()) {
 			if (dataStoreSetting.dataStoreInfo instanceof TileSourceInfo) {
 				TileSource tileSource = tileSourceContainer.get(dataStoreSetting.id, this);
 				try {
@@ -214,7 +321,7 @@
 		// Only user-defined tile sources that have an id are included, keyed by id, each value
 		// being the JSON of the whole info.
 		Map<String, String> userdefinedinfo = new HashMap<String, String>();
-		for (DataStoreSetting dataStoreSetting : dataStoreSettings) {
+		for (DataStoreSetting dataStoreSetting : listRequestedDataStoreSettings()) {
 			if (null != dataStoreSetting.dataStoreInfo && dataStoreSetting.dataStoreInfo instanceof TileSourceInfo
 					&& ((TileSourceInfo) dataStoreSetting.dataStoreInfo).getType() == TileSourceType.UserDefined
 					&& null != dataStoreSetting.id) {
